The flight tab always opens on whichever search the layout has checked. A host has no way to open it straight on the route search, or to switch it to route or flight-number search later, for example when the user arrives from somewhere that already implies a route. The host should be able to ask for either search when creating the tab and at any later time. A request made while the tab has no view should take effect when the view appears. Creating the tab the existing way must keep its current behaviour.

Today the search mode follows only the radio group. In onCreateView, the fragment binds the views and sets itself as the group's listener. It then calls onCheckedChanged by hand with getCheckedRadioButtonId, so a child is shown before any tap. onCheckedChanged treats R.id.radio_land as the route search and anything else, including -1 when nothing is checked, as the flight-number search. It then shows one child and hides the other. The factory newInstance() just returns a bare fragment with no arguments. Only the layout's checked state and the user's taps decide the mode, and the host has no hook for it.

I want two entry points, both driven through the radio group. The first is a factory overload, newInstance(boolean routeSearch), which stores the choice in the fragment's arguments under a private key. The second is a public method, showRouteSearch(boolean), that the host may call at any time. Both set the checked radio button and nothing else. onCheckedChanged already owns the child transaction and the rule that both children are added together the first time. Driving the group keeps the buttons and the visible child from ever disagreeing. Calling show and hide on the children directly would leave the wrong button checked.

The existing no-argument newInstance() has to keep giving exactly what it gives today. So it does not delegate to the overload with false, because that would force the number search even if the layout checks radio_land. It still returns a bare fragment. onCreateView applies a mode only when the arguments contain the key or a request is pending. The fragment is probably created elsewhere through the no-argument factory, and that path does not change.

Order matters in onCreateView. I apply the requested mode right after ButterKnife.bind and before setOnCheckedChangeListener. The group's check call therefore runs no transaction yet. The hand call to onCheckedChanged that follows reads the new checked id and shows the right child once. If I applied it after the listener was set, the same transaction logic would run twice. That is harmless, but it is noise.

The flight-number button's id is not named anywhere I can rely on. Only R.id.radio_land is. For the false case, a private helper, checkSearchMode, walks the group's children and checks the first RadioButton whose id is not R.id.radio_land. That is the group's other choice, and it needs a RadioButton import. For the true case it simply calls radioGroup.check(R.id.radio_land). RadioGroup.check does nothing when the id is already checked, so asking for the current mode costs nothing.

showRouteSearch has to cope with there being no view. radioGroup is null before onCreateView runs, and again after onDestroyView, because the unbinder clears bound fields. In that case I keep the request in a nullable Boolean field and let onCreateView apply it. That pending request wins over the arguments, and it is cleared once applied so that it acts only once. I keep it in a field rather than writing it into the arguments. Calling setArguments on a fragment that is already active can throw, and a bare fragment from the old factory has no arguments bundle. The cost is that a pending request does not survive process death. That seems acceptable for a navigation hint, and the javadoc states it.

When the view exists, showRouteSearch checks the button directly. The listener is set by then, so onCheckedChanged swaps the children as it would for a tap.

Take an example with nothing checked in the layout and newInstance(true). Before this work there was no such call. Now the arguments hold true, so onCreateView checks radio_land before setting the listener. The hand call passes R.id.radio_land, land is true, both children are added, landFragment is shown and numberFragment is hidden. Or call showRouteSearch(false) while the route search is visible. The helper finds the other radio button and checks its id. The listener fires with that id, land is false, landFragment is already added so nothing is re-added, numberFragment is shown and landFragment is hidden. With plain newInstance() and nothing checked, the id stays -1 and the number search shows, as it does now.

When the view comes back from the back stack, the arguments are applied again before the radio group restores its own saved state. The restore may then re-check what the user last chose, and the listener follows. So the user's later choice still wins over the creation argument, which is the behaviour I want.

A test should pin down several cases. newInstance(true) shows landFragment with radio_land checked. Plain newInstance() leaves the layout's choice alone. showRouteSearch(false) on a live view hides landFragment and checks the other button. showRouteSearch(true) called before the fragment is attached takes effect on the first onCreateView. The class javadoc gains a sentence saying the host may choose the search. The top-of-file description of onCreateView stays true, because the shown child still matches the checked button.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -43,7 +44,8 @@
 
 /**
  * The flight tab: search by flight number or by route (radio group), and the signed-in user's followed
- * flights; a followed row opens its details, its follow mark unfollows.
+ * flights; a followed row opens its details, its follow mark unfollows. The host may pick which search
+ * shows, at creation with {@link #newInstance(boolean)} or later with {@link #showRouteSearch(boolean)}.
  */
 public class FlightFragment extends AppBaseFragment implements RadioGroup.OnCheckedChangeListener,
         AttentionListPresenter.IAttentionList, DelAttentionPresenter.IDelAttention {
@@ -65,14 +67,45 @@
     private final Fragment landFragment = FlightLandFragment.newInstance();
     private AttentionListAdapter attentionListAdapter;
 
+    /**
+     * Arguments key: true to open on the route search, false for the flight-number search.
+     */
+    private static final String ARG_ROUTE_SEARCH = "ROUTE_SEARCH";
+    /**
+     * A search asked for while there is no view; applied, then cleared, by the next onCreateView.
+     * Not kept across process death.
+     */
+    private Boolean pendingRouteSearch;
+
     public static FlightFragment newInstance() {
         return new FlightFragment();
+    }
+
+    /**
+     * @param routeSearch true to open on the route search, false to open on the flight-number search
+     */
+    public static FlightFragment newInstance(boolean routeSearch) {
+        FlightFragment fragment = new FlightFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROUTE_SEARCH, routeSearch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flight, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A requested search is checked before the listener is set, so the call below shows its child once.
+        Boolean routeSearch = pendingRouteSearch;
+        pendingRouteSearch = null;
+        Bundle args = getArguments();
+        if (routeSearch == null && args != null && args.containsKey(ARG_ROUTE_SEARCH)) {
+            routeSearch = args.getBoolean(ARG_ROUTE_SEARCH);
+        }
+        if (routeSearch != null) {
+            checkSearchMode(routeSearch);
+        }
         radioGroup.setOnCheckedChangeListener(this);
         // Called by hand so a child is shown before any tap. If nothing is checked, the id is -1,
         // which is not radio_land, so the number search shows.
@@ -129,6 +162,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Switches the tab to the route search (true) or the flight-number search (false). Without a view,
+     * the choice is kept and applied when the view is next created.
+     */
+    public void showRouteSearch(boolean routeSearch) {
+        if (radioGroup == null) {
+            pendingRouteSearch = routeSearch;
+            return;
+        }
+        // With the listener set, checking the button swaps the children as a tap would.
+        checkSearchMode(routeSearch);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         boolean land = checkedId == R.id.radio_land;
@@ -143,6 +189,21 @@
         transaction.show(land ? landFragment : numberFragment).hide(land ? numberFragment : landFragment).commit();
     }
 
+    private void checkSearchMode(boolean routeSearch) {
+        if (routeSearch) {
+            radioGroup.check(R.id.radio_land);
+            return;
+        }
+        // The flight-number search is the group's other radio button.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radio_land) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAttentionListNext(AttentionListModel attentionListModel) {
         // Replaces all rows with the reply's list.
